The configuration carries a refresh interval, and ConfigurationManager hands it out in milliseconds, but it cannot say whether the loaded configuration is older than that. All it keeps about a load is that one took place, so an app that stays open for days has no simple way to notice that its settings are out of date. Callers should be able to ask whether a reload is due, and to request a download that starts only when it is, learning whether one started. An interval of zero or less means no refresh after loading. Existing calls must behave as before.

What the class remembers about a load is thin. updateConfig puts the new response in mConfigResponse and sets mIsConfigLoaded to true, and no time is recorded with it. getAppRefreshInterval multiplies getConfigRefreshInterval by 60_000L and returns the product. So the class knows how long a configuration is meant to last but not when the current one arrived, and the two halves of the question never meet.

The effect shows in how the class is used. One manager in the app checks isConfigLoaded and calls getAppBaseConfig only when the answer is no. That suits a first start, but once a load has succeeded the check has nothing more to say, however old the settings get. On a television app, which can probably stay in the foreground for days, that matters. Any caller wanting to honour the interval has to keep its own timestamp, and that timestamp misses loads started elsewhere.

The time therefore belongs next to the flag, written in updateConfig. I prefer that to stamping it where the network response is handled, because updateConfig is public and is the point where mConfigResponse is replaced, so every way of installing a configuration restarts the interval. A failed download should not count as a load. With the stamp in updateConfig, a failure that installs nothing leaves the old time in place, and the next question still answers that a reload is due.

I want two public methods. shouldRefreshAppBaseConfig only answers the question, for a caller that wants to pick its own moment, for example when nothing is playing. refreshAppBaseConfigIfDue asks the same question and, if the answer is yes, goes through the existing getAppBaseConfig, so the request is made in one way only. It returns whether a download was started, because a caller that waits for OnBaseConfigReady must know when no callback will come. Making getAppBaseConfig itself conditional would be shorter, but a caller that requests a download today and waits for the listener could then wait for ever. It stays unconditional, and isConfigLoaded keeps its meaning too.

Take an interval of 15 minutes, which getAppRefreshInterval turns into 900,000 ms. Today, 14 minutes or 20 hours after a load, the only thing on record is the same true flag. With the load time kept, an age of 840,000 ms gives false and starts nothing, while 20 hours is 72,000,000 ms and gives true. The bound is inclusive, so an age of exactly 900,000 ms is already due. Before any load the answer is true whatever the interval says, since there is nothing to keep using.

Two inputs need a decision. An interval of zero, compared naively, would make every call due and could turn a periodic check into a stream of downloads, so zero or less means that a loaded configuration is never due. The other is the clock. System.currentTimeMillis can move backwards when the device corrects its time, and the age then comes out negative. Read literally, that would hold off the refresh until the clock caught up, possibly for a very long time. I treat a negative age as due; the price is one early download. A forward jump also causes at most an early refresh, which is harmless.

A refresh in the middle of a session replaces the whole configuration, and the comment in updateConfig already warns that mIsTestingHousehold and other derived state are not recomputed there. That holds for any repeated load today, and I leave it alone, but whoever wires the new call into a screen has to check whether the household must be evaluated again. Two calls made while a download is running can each start one, since the load time moves only when a configuration is stored.

Tests should pin down that a fresh load with a positive interval is not due, that the conditional call then returns false without reaching the listener, and that an interval of zero never becomes due after a load. The unloaded case should answer true. The exact boundary is harder to reach because the clock is read directly, so an aged configuration probably needs the load time set back by reflection.

@@ -114,6 +114,12 @@
     private YTVConfigResponse mConfigResponse = new YTVConfigResponse();
     private boolean mIsConfigLoaded;
     /**
+     * Wall-clock time of the last updateConfig, used by shouldRefreshAppBaseConfig to age the
+     * configuration. Like the configuration itself it is kept only in memory, so it is 0 until the
+     * first load.
+     */
+    private long mConfigLoadTime;
+    /**
      * Set by getCheckUserHouseHold and read by getJsonStringsUrl.
      */
     private boolean mIsTestingHousehold;
@@ -160,6 +166,9 @@
         // Replaces the whole configuration; mIsTestingHousehold and the other state derived from
         // the previous one are not recomputed here.
         mConfigResponse = config;
+        // Every stored configuration restarts the refresh interval; a failed download stores
+        // nothing, so the configuration stays due and can be asked for again.
+        mConfigLoadTime = System.currentTimeMillis();
         mIsConfigLoaded = true;
     }
 
@@ -179,6 +188,20 @@
         GetConfigControllerRX controller = new GetConfigControllerRX();
         controller.setListener(this);
         controller.start();
+    }
+
+    /**
+     * Downloads the configuration only when shouldRefreshAppBaseConfig says it is due. Gives true
+     * when a download was started, whose result goes to the OnBaseConfigReady listener, and false
+     * when the loaded configuration is still current, in which case the listener is not called.
+     */
+    public boolean refreshAppBaseConfigIfDue() {
+        if (!shouldRefreshAppBaseConfig()) {
+            return false;
+        }
+        // The loaded configuration keeps answering the getters until the new one replaces it.
+        getAppBaseConfig();
+        return true;
     }
 
     public OnBaseConfigReady getOnBaseConfigReadyListener() {
@@ -482,6 +505,24 @@
         // E.g. 15 minutes gives 15 * 60,000 = 900,000 ms; the long literal keeps the product in
         // long arithmetic.
         return constants().getConfigRefreshInterval() * 60_000L;
+    }
+
+    /**
+     * True when no configuration is loaded yet, or when the loaded one has reached the age given
+     * by getAppRefreshInterval. With an interval of 0 or below a loaded configuration is never due.
+     */
+    public boolean shouldRefreshAppBaseConfig() {
+        if (!mIsConfigLoaded) {
+            return true;
+        }
+        long interval = getAppRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back after the load; the real age is unknown
+        // then, so the configuration counts as due.
+        long age = System.currentTimeMillis() - mConfigLoadTime;
+        return age < 0 || age >= interval;
     }
     //endregion
 
